When the login status changes, subscribers only learn that somebody is now logged in or out. A normal logout and a session ended by the server look the same, and a logout does not say whose login ended, though by then the local login is already gone. A login that replaces another account's still open login also looks like any other login.

The login status event should say what led to the change and which user it concerns. When one account replaces another, it should also name the replaced one. Existing subscribers must keep working unchanged.

The status event is the main signal the rest of the app gets about the session, and today it is very thin. The class comment describes that event, "user_login_status", with one param, "status", whose value is either the in or the out constant. The posting helper does exactly that: it takes a status string, puts it under "status" and posts. Nothing else about the transition reaches a subscriber.

That loses information this class holds at the moment of posting. Both exitUser and userKicked call clear() and then post STATUS_OUT, so the two events are identical. Yet the situations differ: in one the user chose to leave and the server is told, in the other the session ended elsewhere and the kicked-off login screen opens. A subscriber that wants to show a hint or keep a draft only after an involuntary logout has nothing to decide on.

The order of calls makes it worse for anything keyed by user. clear() deletes the User table and nulls the field before the event goes out, so a subscriber that reacts to the logout by asking the manager for the user id is too late. It would have to remember the id itself from an earlier login. The manager is the one place that knows who has just left, so it should say so.

The login side has a quieter gap. loginSuccess deletes whatever row is there, saves the new user and posts STATUS_IN. If account u1 was still logged in when u2 arrives, no STATUS_OUT is posted for u1, and the event for u2 looks like a login from an empty state. Per-user data kept elsewhere for u1 gets no hint that it is stale.

I considered new event names, one for being kicked and one for switching accounts. That would make every subscriber register for more events and would raise the question of whether the old event still fires beside them. Extra params on the existing event are additive: code that reads only "status" finds the same two values as before. I also considered posting a STATUS_OUT for the replaced user before the STATUS_IN, but subscribers would then see a logout they do not see today and might react by leaving the screen. So a switch stays a single login event with its own reason.

The event therefore gains "reason", with four constants for login, switched, exit and kicked, and "userId", the user who is now in or whose login has ended. "previousUserId" is present only on a switch, because in every other case there is nobody to name. I keep the values in the same style as the existing status strings and public next to them, so subscribers can compare against constants.

For the logout side the user has to be known before it is wiped. Reading it in exitUser and then calling clear() would work, but those are two separate steps and a login could slip in between. clear() is already synchronized, so it is the natural place to fetch the current user, wipe it and hand it back in one go. exitUser can then take the token from the returned user instead of asking for it beforehand, which keeps the token sent to the server and the id in the event tied to the same user. When there is no user the token is the empty string and the server call is skipped.

In loginSuccess the previous user must be fetched before the table is deleted; afterwards the row is gone. What counts as a switch needs care. A previous user without a token should not count as logged in, and the same user logging in again, perhaps with a fresh token, is not a switch either. So the check wants a previous user with a non-empty token and a different userId. If a caller passes the very object the manager already holds, the ids are trivially equal and it counts as a plain login, which is right.

Take u1 with token tok logged in, and exitUser called. Today the event holds status "user_login_status_out_value" and nothing more. With the change it also holds reason "user_login_reason_exit" and userId "u1", and the logout request still goes out with tok. If userKicked runs instead, the status is the same but the reason is "user_login_reason_kicked", still with "u1". A second exitUser straight afterwards posts STATUS_OUT as it does today, now with an empty userId since nobody was left to log out.

Now take u2 logging in while u1 is still there. Today that gives status in and no more. Afterwards it gives reason "user_login_reason_switched", userId "u2" and previousUserId "u1". If u1 logs in again over u1, the reason is "user_login_reason_login" and previousUserId is absent. A missing id is sent as an empty string, so subscribers need no null check on either id.

Callers need no change. LoginPresenter keeps calling loginSuccess with its user, and AccoutCalceActivity keeps calling userKicked, so what it triggers will carry the kicked reason too; that follows from its choice of method, and I would not alter it here. "user_login_succeed" keeps its place right after the status event. One small cost is that clearing or logging in may now read the saved user first if it is not yet in memory, but both paths already touch that table.

Tests should subscribe to the event and pin the params for each path: first login, same user again, a different user over an open login, exit, exit with nobody logged in, and kicked. The switch case should also assert that exactly one status event arrives, and the exit case that the manager already reports no login while the event still names the user. The class comment has to list the new params, since it is where the events are documented.

@@ -25,10 +25,26 @@
  * a restart. It posts BaseEvents on changes: "user_login_status" (param "status"
  * "user_login_status_in_value" / "user_login_status_out_value") on login and logout,
  * "user_login_succeed" on login, "user_update_msg_success" when the user's data changes.
+ *
+ * <p>"user_login_status" also says what led to the change and whom it concerns:
+ * <ul>
+ * <li>"reason": one of the REASON_ values;
+ * <li>"userId": the user who is now logged in or whose login ended, "" if there was none;
+ * <li>"previousUserId": the user whose login was replaced, only there with REASON_SWITCHED.
+ * </ul>
  */
 public class UserManagerImpl implements IUserManager {
     public static final String STATUS_IN = "user_login_status_in_value";
     public static final String STATUS_OUT = "user_login_status_out_value";
+    /** A user logged in and no other user's login was open. */
+    public static final String REASON_LOGIN = "user_login_reason_login";
+    /** A user logged in over the still open login of another user. */
+    public static final String REASON_SWITCHED = "user_login_reason_switched";
+    /** The user logged out, see {@link #exitUser}. */
+    public static final String REASON_EXIT = "user_login_reason_exit";
+    /** The login was ended from outside, see {@link #userKicked}. */
+    public static final String REASON_KICKED = "user_login_reason_kicked";
+
     private static final UserManagerImpl INSTANCE = new UserManagerImpl();
     private User user;
 
@@ -43,13 +59,17 @@
         AppProxy.getInstance().setUserManager(this);
     }
 
-    /** Keeps the user who has just logged in. */
+    /**
+     * Keeps the user who has just logged in. If another user was still logged in, the one status
+     * event names both; no logout is posted for the replaced user.
+     */
     public synchronized void loginSuccess(User newUser) {
+        User previous = getUser();
         newUser.logintime = System.currentTimeMillis();
         Delete.table(User.class);
         newUser.save();
         user = newUser;
-        postStatus(STATUS_IN);
+        postLogin(previous, newUser);
         EventBus.getDefault().post(new BaseEvent("user_login_succeed"));
     }
 
@@ -101,12 +121,15 @@
         return getUser();
     }
 
-    /** Logs out: the server is told (its answer is not awaited) and the local login is cleared. */
+    /**
+     * Logs out: the server is told (its answer is not awaited) and the local login is cleared.
+     * The status event has REASON_EXIT and names the user who left.
+     */
     @Override
     public void exitUser(Context context) {
-        String token = getToken();
-        clear();
-        postStatus(STATUS_OUT);
+        User left = clear();
+        String token = left == null ? "" : left.token;
+        postLogout(REASON_EXIT, left);
         if (!TextUtils.isEmpty(token)) {
             UserBiz.logOut(token).subscribe(new BaseRespV2Observer<VoidObject>());
         }
@@ -115,24 +138,49 @@
     /**
      * The session ended on the server (the user signed in elsewhere): the local login is cleared,
      * without telling the server, and the login screen opens as a kicked-off one.
+     * The status event has REASON_KICKED and names the user whose login ended.
      */
     @Override
     public void userKicked(Context context) {
-        clear();
-        postStatus(STATUS_OUT);
+        User left = clear();
+        postLogout(REASON_KICKED, left);
         Bundle bundle = new Bundle();
         bundle.putString("LOGIN_TYPE", "LOGIN_TYPE_KICKED");
         BaseJumper.jumpBundleARouter("/login/main/act", bundle);
     }
 
-    private synchronized void clear() {
+    /** Clears the local login and returns the user it held, null if there was none. */
+    private synchronized User clear() {
+        User left = getUser();
         Delete.table(User.class);
         user = null;
+        return left;
     }
 
-    private void postStatus(String status) {
+    private void postLogin(User previous, User current) {
+        // the same user logging in again is no switch, nor is a left-over row without a token
+        boolean switched = previous != null && !TextUtils.isEmpty(previous.token)
+                && !TextUtils.equals(previous.userId, current.userId);
+        BaseEvent event = statusEvent(STATUS_IN, switched ? REASON_SWITCHED : REASON_LOGIN, current);
+        if (switched) {
+            event.put("previousUserId", idOf(previous));
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    private void postLogout(String reason, User left) {
+        EventBus.getDefault().post(statusEvent(STATUS_OUT, reason, left));
+    }
+
+    private static BaseEvent statusEvent(String status, String reason, User concerned) {
         BaseEvent event = new BaseEvent("user_login_status");
         event.put("status", status);
-        EventBus.getDefault().post(event);
+        event.put("reason", reason);
+        event.put("userId", idOf(concerned));
+        return event;
+    }
+
+    private static String idOf(User u) {
+        return u == null || u.userId == null ? "" : u.userId;
     }
 }
